The copy type action carries a choice between the meta type and the schema type, shown as two radio buttons, yet it lets both be on or both be off at once. A configuration that holds only selSchemaType=true, for instance, restores with both on, and saving writes that contradiction back. Make it a real either/or choice: at any time exactly one of the two is selected, including after a restore. Where a stored configuration turns both on, the schema type should win; where neither is on, use the meta type. Existing configurations must stay readable, the stored keys must not change, and current callers must keep working.

The action holds its choice as two independent fields, selMetaType and selSchemaType, starting at true and false. Each setter assigns its own field and touches nothing else. That gives four possible states for something the header comment describes as two radio buttons, and only two of those states make sense. Nothing in the setters, in the restore or in the save rules out the other two.

The easiest way into a bad state is restoreState. It reads selMetaType with a fallback of true and selSchemaType with a fallback of false, each on its own, and the comment there even spells out the outcome: a configuration holding only selSchemaType=true comes back with both flags true. That is documented, but it is not a sensible result for an either/or choice. saveState then writes whatever the two getters return, so the contradiction becomes explicit in the saved data and returns on every later load.

What a user sees in that case depends on the component. It passes isSelMetaType and then isSelSchemaType to setSelected on its two buttons. If the buttons share a button group, which is probably so, the later call wins and the schema button is shown, while the action still claims that the meta type is selected too. With both flags false, a fresh pair of buttons would probably show nothing selected at all. Either way the screen and the action can disagree.

I want the model itself to be unable to hold a contradiction, so I replace the two fields with one field of a small private enum, TypeChoice, with the values META and SCHEMA. The two getters become comparisons against that field. Since the field starts at META and is only ever assigned one of the two values, exactly one getter returns true at any moment, without any checking code that somebody could forget to call.

The more obvious alternative is to keep both booleans and have each setter write the opposite value into the other field. That would work, but it leaves the rule spread over two assignments in two places, and any later method that writes a field directly could break it again. Repairing the flags only in restoreState is weaker still, because the setters could produce the same bad pair a moment later. A single boolean would be just as safe as the enum, but a field that means meta when it is false reads poorly, and the enum costs only a few lines.

The setters need a clear meaning for false, because the component calls both of them with true and with false. With two options, switching one off can only mean the other, so setSelMetaType(false) selects the schema type and setSelSchemaType(false) selects the meta type. When the component reports a consistent pair, the order of the calls does not matter: false for meta and true for schema both lead to SCHEMA, and true for meta and false for schema both lead to META. The signatures stay as they are, so the component compiles unchanged.

A caller that passes an inconsistent pair does see a difference. Calling setSelMetaType(true) and then setSelSchemaType(true) leaves both flags true today; afterwards the last call wins and only the schema type is selected. Two false calls in that same order end at the meta type. This is what the task asks for, and I put it in the comments on the setters, since a plain-looking setter that changes what another getter returns can surprise a reader.

For restoring, the task fixes the awkward cases: both on means schema, neither on means meta. Laying out the four combinations shows that selSchemaType alone decides the result. If it is true the answer is schema whatever selMetaType says, and if it is false or absent the answer is meta. So restoreState only needs to read that one key, with its existing fallback of false, and pass it to setSelSchemaType. Reading selMetaType as well would suggest an influence it does not have, so I drop that read and explain why in the comment.

Two inputs make this concrete. With only selSchemaType=true stored, the present lines give isSelMetaType() true and isSelSchemaType() true; the new ones give false and true. With selMetaType=false and selSchemaType=false stored, the present lines give false and false, while the new ones give true and false. A lone selMetaType=false falls into that second group too: the absent schema key reads as false, and the result is the meta type. An empty configuration yields true and false both before and after.

The stored format has to stay, because saved configurations already use both keys and other readers may rely on them. saveState therefore keeps writing selMetaType and selSchemaType through the getters, and only its comment grows. A consistent pair goes through a restore and a save with the same values as before. A contradictory pair is put right in memory when it is restored and in the stored data the next time the action is saved; nothing is written back merely by loading.

Several comments become false with this and need to follow: the header, which speaks of two boolean choices and two fallbacks, the note about initial values, and the example in restoreState. DataActionManager creates the action with the plain constructor and tests the result of restoreState. Neither is affected, because the method still returns false for a null configuration and true otherwise, and a new action still starts with the meta type on.

A test should restore all four stored combinations plus an empty configuration and a configuration holding only selSchemaType=true, and assert both getters each time. It should also call the setters in both orders with consistent pairs, check that a single false call flips the other getter to true, and confirm that a save after restoring a contradictory pair writes both keys with opposite values. It is also worth checking by hand that the component shows the schema button for a configuration that had both flags on.

@@ -1,9 +1,10 @@
 /*
- * A data action that returns its input unchanged but carries two boolean choices, a meta type flag
- * and a schema type flag. Both flags are stored in a Config under fixed keys. restoreState reads
- * them back with fallbacks of true and false, and saveState writes them only after the superclass
- * save succeeds. The flags are read and set by CopyTypeActionComponent, which shows them as two
- * radio buttons.
+ * A data action that returns its input unchanged but carries one choice, either the meta type or
+ * the schema type. Callers see the choice as two boolean flags, of which exactly one is true. Both
+ * flags are stored in a Config under fixed keys. restoreState also accepts configurations in which
+ * both flags or neither are set and settles them on one type, and saveState writes the flags only
+ * after the superclass save succeeds. The flags are read and set by CopyTypeActionComponent, which
+ * shows them as two radio buttons.
  */
 package com.talnoro.dataactions.copy;
 
@@ -20,17 +21,25 @@
 
 public class CopyTypeAction extends DataAction {
 
+    /**
+     * The types to choose from. The action holds exactly one of them, so the two flags derived from
+     * it can never contradict each other.
+     */
+    private enum TypeChoice {
+        META,
+        SCHEMA
+    }
+
     private static final ImageIcon ICON = ImageRegistry.getImage(SharedImages.COPY);
 
     public static final String TYPE = "Copy Type";
     public static final String DISPLAY_NAME = GHMessages.CopyTypeAction_displayName;
 
     /**
-     * These initial values match the fallbacks in restoreState, so a new action and one restored
+     * The initial value matches the fallback in restoreState, so a new action and one restored
      * from an empty configuration start alike: meta type on, schema type off.
      */
-    private boolean selMetaType = true;
-    private boolean selSchemaType = false;
+    private TypeChoice typeChoice = TypeChoice.META;
 
     private static final String META_TYPE = "selMetaType";
     private static final String SCHEMA_TYPE = "selSchemaType";
@@ -66,9 +75,9 @@
         if (config == null) {
             return false;
         }
-        // Each key falls back on its own. For example, a config holding only selSchemaType=true
-        // restores both flags as true.
-        setSelMetaType(config.getBoolean(META_TYPE, true));
+        // The schema flag alone decides. If it is on, the schema type wins even when the meta flag
+        // is on as well or is missing. If it is off or missing, the meta type is used, which also
+        // covers a config with neither flag on. Reading the meta flag could not change the result.
         setSelSchemaType(config.getBoolean(SCHEMA_TYPE, false));
 
         return true;
@@ -78,6 +87,8 @@
     public boolean saveState(Config config) {
         // If the superclass refuses to save, neither flag is written and false is returned.
         if (super.saveState(config)) {
+            // Both keys are still written, to keep the stored format. Their values are always
+            // opposite.
             config.set(META_TYPE, isSelMetaType());
             config.set(SCHEMA_TYPE, isSelSchemaType());
 
@@ -87,19 +98,27 @@
     }
 
     public boolean isSelMetaType() {
-        return selMetaType;
+        return typeChoice == TypeChoice.META;
     }
 
+    /**
+     * Selects the meta type, or the schema type if the given value is false. This also changes what
+     * isSelSchemaType returns.
+     */
     public void setSelMetaType(boolean selMetaType) {
-        this.selMetaType = selMetaType;
+        typeChoice = selMetaType ? TypeChoice.META : TypeChoice.SCHEMA;
     }
 
     public boolean isSelSchemaType() {
-        return selSchemaType;
+        return typeChoice == TypeChoice.SCHEMA;
     }
 
+    /**
+     * Selects the schema type, or the meta type if the given value is false. This also changes what
+     * isSelMetaType returns.
+     */
     public void setSelSchemaType(boolean selSchemaType) {
-        this.selSchemaType = selSchemaType;
+        typeChoice = selSchemaType ? TypeChoice.SCHEMA : TypeChoice.META;
     }
 
 }
